The message-sound switch on the 附加功能 screen is fragile. If the stored setting holds anything other than 0 or 1, the icon keeps whatever the layout shows and tapping the row does nothing, so it can never be fixed from the app. The push notification behaviour is only set when the user taps the row, so what the icon shows on opening may not match how notifications behave. The icon and confirmation dialog also change even if saving fails. Icon, stored value and notification behaviour should always agree, from the moment the screen opens.

The toggle row bt_xinxishengyinguanbi is driven by the int weizhi. onCreate reads it with sp.getInt("xinxishengyin", 0) from the "mysp_usersetting" preferences, then picks the off icon for 0 and the on icon for 1. Each tap in onClick checks weizhi == 0 or weizhi == 1. In either case it swaps the icon, shows a MyDialog with code "19" or "19.5", writes the opposite value, updates weizhi and registers a BasicPushNotificationBuilder under id 1. For "on" that builder uses Notification.DEFAULT_SOUND, for "off" Notification.DEFAULT_VIBRATE.

I see three real problems, and they all come from the same cause. The state machine only knows the two values it expects, and it only acts on a tap.

First, a stored value outside 0 and 1 leaves the row stuck. The comments say so: such a value leaves the icon as the layout defines it, and a click matches neither branch and does nothing. Take a stored 2. Today the screen opens with the layout's default icon. Every tap falls through both ifs, nothing is written, and the user cannot get out of that state from this screen at all.

Second, the JPush builder is registered only inside the click branches. Opening the screen with a stored 1 shows the on icon, but nothing in onCreate registers the matching builder. Whether notifications actually ring probably depends on what some other part of the app set up, or on JPush's own default for id 1. The icon claims a state that nothing on this screen enforces until the user taps twice.

Third, the click branches set the icon and show the confirmation dialog before sp.edit().putInt(...).commit() runs, and they ignore the boolean commit() returns. If the write fails, the user sees the new icon and the "19" or "19.5" dialog, and weizhi and the builder switch over. The next time the screen opens, the old value comes back.

My fix is to make the stored value always land on one of two states. Then a single set of small helpers derives everything else from weizhi. I add private constants for the preference name, the key, the two states and the builder id, so the meaning of 0, 1 and 1 stops being scattered as bare literals. The name "mysp_usersetting", the key "xinxishengyin", the values 0 and 1 and the builder id 1 stay exactly as they are. Saved data and any server-side use of builder id 1 keep working.

On load, a normalizeShengyin helper maps the stored int to SHENGYIN_ON only when it equals 1, and to SHENGYIN_OFF otherwise. A missing value already meant off through the default 0, so treating any unknown value as off extends that existing rule and does not invent a new one. I don't write the normalized value back on load. The preference only changes when the user acts, just as today, and the first tap writes a clean 0 or 1 anyway.

Icon selection moves into showShengyinIcon, which chooses R.drawable.on for SHENGYIN_ON and R.drawable.off otherwise. Builder registration moves into applyShengyinBuilder, which builds one BasicPushNotificationBuilder with `this` as before. It sets DEFAULT_SOUND (keeping the 使用默认铃声 comment) or DEFAULT_VIBRATE, then registers it under id 1. onCreate calls both after findView, so the icon and the push behaviour match the stored state as soon as the screen opens. The ordering note about findView stays true. The remark about values other than 0 or 1 leaving the icon untouched no longer holds, so I rewrite that comment, the one on the weizhi field and the class header.

The click handling becomes toggleShengyin. It computes the next state from weizhi, commits it first, and returns without touching anything if commit() reports failure. Only after a successful save does it set weizhi, refresh the icon, re-register the builder and show the dialog: "19" when switching on, "19.5" when switching off. The three identical dialog lines move into showShengyinDialog so that each code is passed once. Because the next state comes from a simple either/or, a tap always does something. I don't re-check for a third value here, since weizhi can no longer hold one after onCreate.

I considered keeping the two copied branches and just adding an else. But the duplication is exactly why the icon, dialog, write and builder steps could drift apart, and the failure ordering would have to be fixed twice. I also considered moving the builder registration somewhere global such as the application class. That lies outside this screen, and this activity is where the setting is owned. Registering it here whenever the screen opens is the change I can make safely, and it does not stop anything registered elsewhere from also running.

Two differences are visible to a caller. Opening the screen now always registers builder id 1, so with nothing stored, a user who merely opens the menu gets the vibration builder. Before, nothing was registered until a tap. That matches the off icon the screen already showed in that case, but if other code registers a different builder 1 at startup, opening this screen now overrides it. I still have to check whether such code exists. The other difference: a failed save now leaves the row exactly as it was, with no dialog, where before it showed the new state anyway. Dialog codes, their order relative to the icon from the user's point of view, and the other menu entries are unchanged. The tv_other_clear dialog keeps its own inline code, because it is not part of this setting.

Two worked examples. A stored 1: today the on icon appears, no builder is registered, and a tap sets the off icon, shows "19.5", stores 0, sets weizhi to 0 and registers the vibrate builder. With the new lines the on icon appears and the sound builder is registered at once. A tap commits 0, then sets weizhi to 0, shows the off icon, registers the vibrate builder and shows "19.5". A stored 2: today the icon stays as laid out and taps do nothing. With the new lines weizhi becomes 0 and the off icon and vibrate builder are in place. The first tap stores 1, shows the on icon, registers the sound builder and shows "19".

The screen's entry from the personal settings menu and the existing test mapping tv_setting_othersetting to this activity only rely on the class itself, so they are unaffected. A test for this screen should pin down these cases. A stored 2 opens with the off icon, and one click stores 1. A stored 1 opens with the on icon, and one click stores 0. Two clicks from a missing value end back at 0. Where the test setup allows, it should also check that builder id 1 carries DEFAULT_SOUND exactly when the stored value is 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the "附加功能" settings menu. Most entries open other activities, one shows a MyDialog, and
  * one row toggles a stored on/off setting. The toggle state lives in weizhi, which onCreate loads
- * from the "mysp_usersetting" preference "xinxishengyin" and uses to pick the on or off icon. Each
- * click flips the state, updates the icon, saves it and shows a MyDialog. It also registers a
- * JPush notification builder with id 1, which uses the default sound when switched on and the
- * default vibration when switched off.
+ * from the "mysp_usersetting" preference "xinxishengyin", treating anything but 1 as off, and uses
+ * to pick the on or off icon and to register the JPush notification builder with id 1. That
+ * builder uses the default sound when switched on and the default vibration when switched off.
+ * Each click stores the flipped state first and, once it is saved, updates weizhi, the icon and
+ * the builder and shows a MyDialog.
  */
 package com.ralteren.chatwithme;
 
@@ -40,9 +41,16 @@
 	private TextView tv_other_question;
 	private RelativeLayout bt_xinxishengyinguanbi;
 	private ImageView bt_personal_liebiao;
-	/**
-	 * weizhi mirrors the stored "xinxishengyin" value: 0 shows the off icon and 1 shows the on
-	 * icon.
+	private static final String SP_USERSETTING = "mysp_usersetting";
+	private static final String KEY_XINXISHENGYIN = "xinxishengyin";
+	/** Stored values of "xinxishengyin"; these are what saved settings already contain. */
+	private static final int SHENGYIN_OFF = 0;
+	private static final int SHENGYIN_ON = 1;
+	/** JPush builder id that follows the sound setting. */
+	private static final int SHENGYIN_BUILDER_ID = 1;
+	/**
+	 * weizhi mirrors the stored "xinxishengyin" value and is always SHENGYIN_OFF or SHENGYIN_ON
+	 * after onCreate: 0 shows the off icon and 1 shows the on icon.
 	 */
 	private int miandarao = 0, paihangbang = 0, guangbo = 0, liebiao = 0,
 			weizhi = 0;// 用来来判断是否关闭相应的内涵等 默认是同意发消息
@@ -54,19 +62,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_chat_with_me__other_setting);
 		SysApplication.getInstance().addActivity(this);// 添加一个activity
-		sp = getSharedPreferences("mysp_usersetting", MODE_PRIVATE);
-		// Defaults to 0 when nothing is stored, so the screen then starts with the off icon.
-		weizhi = sp.getInt("xinxishengyin", 0);
+		sp = getSharedPreferences(SP_USERSETTING, MODE_PRIVATE);
+		// Defaults to 0 when nothing is stored, and any value other than 1 counts as off too, so
+		// the screen then starts with the off icon and a click always has a state to flip.
+		weizhi = normalizeShengyin(sp.getInt(KEY_XINXISHENGYIN, SHENGYIN_OFF));
 		findView();
-		// Runs after findView because the icon view must be looked up first; a stored value other
-		// than 0 or 1 leaves the icon as the layout defines it.
-		if (weizhi == 0) {
-			bt_personal_liebiao.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.off));
-		} else if (weizhi == 1) {
-			bt_personal_liebiao.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.on));
-		}
+		// Runs after findView because the icon view must be looked up first.
+		showShengyinIcon();
+		// Registers builder 1 for the stored state, so notifications follow what the icon shows
+		// even before the row is clicked.
+		applyShengyinBuilder();
 		fillData();
 		setLisenter();
 	}
@@ -87,6 +92,38 @@
 		tv_login_middle.setText("附加功能");
 	}
 
+	/**
+	 * Maps a stored "xinxishengyin" value to one of the two known states; only 1 means on.
+	 */
+	private int normalizeShengyin(int stored) {
+		if (stored == SHENGYIN_ON) {
+			return SHENGYIN_ON;
+		}
+		return SHENGYIN_OFF;
+	}
+
+	/** Shows the on or off icon for the current weizhi. */
+	private void showShengyinIcon() {
+		int icon = (weizhi == SHENGYIN_ON) ? R.drawable.on : R.drawable.off;
+		bt_personal_liebiao.setBackgroundDrawable(getResources()
+				.getDrawable(icon));
+	}
+
+	/**
+	 * Replaces builder 1 with one whose notification defaults are the default sound when weizhi
+	 * is on and the default vibration when it is off.
+	 */
+	private void applyShengyinBuilder() {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
+				this);
+		if (weizhi == SHENGYIN_ON) {
+			builder.notificationDefaults = Notification.DEFAULT_SOUND; // 使用默认铃声
+		} else {
+			builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+		}
+		JPushInterface.setPushNotificationBuilder(SHENGYIN_BUILDER_ID, builder);
+	}
+
 	private void setLisenter() {
 		bt_login_left.setOnClickListener(this);
 		tv_other_laba.setOnClickListener(this);
@@ -97,6 +134,29 @@
 		bt_xinxishengyinguanbi.setOnClickListener(this);
 	}
 
+	/**
+	 * Flips the sound setting. The new value is stored first; only when that succeeds are weizhi,
+	 * the icon and the builder switched and the dialog shown, so a failed save leaves the row as
+	 * it was.
+	 */
+	private void toggleShengyin() {
+		int next = (weizhi == SHENGYIN_ON) ? SHENGYIN_OFF : SHENGYIN_ON;
+		if (!sp.edit().putInt(KEY_XINXISHENGYIN, next).commit()) {
+			return;
+		}
+		weizhi = next;
+		showShengyinIcon();
+		applyShengyinBuilder();
+		showShengyinDialog(weizhi == SHENGYIN_ON ? "19" : "19.5");
+	}
+
+	/** Shows the MyDialog with the given code; its title feature is requested before show(). */
+	private void showShengyinDialog(String code) {
+		Dialog dialog = new MyDialog(this, code, "");
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fresh Intent is created on each click, and only the branches that start an activity
@@ -136,35 +196,9 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_xinxishengyinguanbi:
-			// Switching on updates the icon, shows dialog code "19", and sets both the stored
-			// value and the in-memory weizhi to 1, so the next click takes the other branch. A
-			// value other than 0 or 1 matches neither branch, so the click does nothing.
-			if (weizhi == 0) {
-				bt_personal_liebiao.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.on));
-				Dialog dialog1 = new MyDialog(this, "19", "");
-				dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog1.show();
-				sp.edit().putInt("xinxishengyin", 1).commit();
-				weizhi=1;
-				// Replaces builder 1 with one whose notification defaults are the default sound.
-				BasicPushNotificationBuilder builder1 = new BasicPushNotificationBuilder(
-						this);
-				builder1.notificationDefaults = Notification.DEFAULT_SOUND; // 使用默认铃声
-				JPushInterface.setPushNotificationBuilder(1, builder1);
-			} else if (weizhi == 1) {
-				bt_personal_liebiao.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.off));
-				Dialog dialog1 = new MyDialog(this, "19.5", "");
-				dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog1.show();
-				sp.edit().putInt("xinxishengyin", 0).commit();
-				weizhi = 0;
-				BasicPushNotificationBuilder builder1 = new BasicPushNotificationBuilder(
-						this);
-				builder1.notificationDefaults = Notification.DEFAULT_VIBRATE;
-				JPushInterface.setPushNotificationBuilder(1, builder1);
-			}
+			// Switching on shows dialog code "19" and switching off shows "19.5"; weizhi is
+			// always 0 or 1 here, so every click flips the setting.
+			toggleShengyin();
 			break;
 		}
 	}
